Temporary folders cannot be cleaned up completely today. The delete helper removes only the files that sit directly in a folder. It skips every subfolder and then keeps the folder itself, so anything extracted from an archive with nested folders stays on disk for good.

Callers need a way to ask for the whole tree to go. Each subfolder and everything below it should be removed, followed by the folder itself. The present two-argument call must behave exactly as it does now.

A symbolic link found inside the tree must be removed as a link, never followed, so that nothing outside the folder is deleted.

deleteDirectoryWithContents lists the names in the folder and builds each child path by appending the name to directoryPath. Any child that isDirectory() reports as a folder gets logged as "Skipping a directory that might be needed" and sets hasFolders. Every other child is deleted. At the end the folder itself is deleted only when hasFolders is still false. A single subfolder anywhere inside therefore keeps the whole top-level folder alive, and everything under that subfolder stays too.

That fits badly with the rest of this class. createTmpFolder makes a randomly named folder under a server root. unZip creates parent folders for any entry whose name contains a separator after its first character. I know ContentOut unzips archives into such a root. An archive with even one nested folder therefore produces a tree that the delete helper can never fully remove. The leftovers build up on the server, and nothing in the class can clear them.

Here is a concrete case. Take directoryPath "/srv/tmp/123/", holding a.xml and a folder img that contains b.png. Today a.xml is deleted and img is skipped, so hasFolders becomes true. theDir.delete() is never reached, and both /srv/tmp/123/img/b.png and /srv/tmp/123 remain. With the recursive option the result is different. a.xml is deleted, img is cleared from the bottom up (b.png first, then img), nothing is left unremoved, hasFolders stays false, and /srv/tmp/123 goes as well.

The current behaviour may well be relied on somewhere. The skip message says the folder "might be needed", so I do not change what the two-argument call does. It becomes a one-line delegate to a new three-argument form, passing recursive as false. With false, the loop goes through exactly the branches it goes through today: directories are skipped and hasFolders is set, files are deleted, and the folder is kept whenever a subfolder exists. Existing callers compile unchanged and see the same effect.

I considered changing the default and deleting everything, because that is what the method name suggests. That would silently change what callers get, and the skip log shows that someone chose this behaviour on purpose. A boolean parameter is the smallest option that leaves the choice with the caller. It also keeps the documented requirement that directoryPath ends with a separator, since the top-level loop still joins names by plain concatenation. That comment stays true, and I leave it alone.

Below the top level I do not reuse the string-concatenation style. The recursive helper works on File objects and uses listFiles(), so there is no separator to forget at deeper levels. The helper, deleteTree, goes through the children in listing order, deleting each file and recursing into each subfolder, and finally deletes the folder itself. It returns true only if every delete it attempted succeeded. In the top-level loop, a false result sets hasFolders. That keeps the rule that the outer folder goes only when nothing remains in it: a subfolder that could not be emptied counts the same as a skipped one in the old mode. I rewrite the comment above the final theDir.delete() so it describes both modes, because the old text ("only when it held no subfolders") would no longer be accurate in recursive mode.

Symbolic links are the real edge case. isDirectory() follows links, so a naive recursion into a link pointing at some other folder would empty that other folder. That is clearly wrong for a cleanup helper. The contract I want is that a link is removed as a link and the folder it points to is left alone. File.delete() on a link removes the link itself, so the job comes down to detecting links before recursing.

To detect a link I could use java.nio.file.Files.isSymbolicLink. This class sticks to java.io, though, and even uses new Integer(...), so I would rather not assume a newer runtime than the code already needs. isInsideRoot shows a pattern the class already trusts: canonical paths resolve symbolic links. So isSymbolicLink takes the canonical form of the parent, joins the child's name to it, and compares that path with its own canonical form. If the parent is canonical and the two still differ, the last component must be a link.

Resolving the parent first matters. Without it, a temporary root that itself sits under a linked directory, such as a server path reached through a link, would make every child look like a link. If getCanonicalFile throws IOException, I treat the entry as a link. That is the safe choice: delete() is then called on it directly. If it is really a non-empty folder, the delete simply fails, deleteTree returns false, and the outer folder is kept. It is never walked into.

The same reasoning covers a case-sensitivity mismatch between the canonical path and the given one on some file systems. A false "link" only means the folder stays, never that something outside it is removed. A broken link, or a link to a file, reports false from isDirectory(), so it is handled by the plain delete branch. That removes the link and nothing else.

A few more edge cases. listFiles() returns null for a folder that cannot be read. deleteTree then has no children to remove, the final delete of the folder fails, and false propagates upward, so the outer folder stays, as in the old mode. An empty subfolder is just deleted and returns true. Deep trees recurse once per level. Given what unZip produces, that depth is set by archive paths and is nowhere near stack limits. I leave the top-level loop over theDir.list() as it is, without a null check, because the behaviour outside the new branch does not change.

Logging uses the same SessionLog.log calls, levels and "ContentIn" area as the surrounding method. There is a level 2 message when a subfolder is about to be removed, one per file removed deeper down, and one when a link is removed without being followed. There is a level -2 message when a subfolder could not be fully removed, matching how the class reports other failures. No existing message text changes.

Nothing else in the class has to change. unZip and createTmpFolder keep their behaviour, and callers that want full cleanup after extraction can now pass true.

A test should pin down four things. First, with recursive true, a nested tree (a file at the top, a folder with a file, and a folder inside that) is removed completely, including the top folder. Second, the two-argument form on the same tree still deletes only the top-level file and keeps the subfolder and the top folder. Third, where the platform supports symbolic links, a link inside the tree that points to a folder outside it is gone afterwards while the outside folder and its file survive. Fourth, if a file deep in the tree cannot be removed, for example because its folder is made read-only, the top folder is still there afterwards.

@@ -60,6 +60,17 @@
 	 */
 	public static void deleteDirectoryWithContents(ConcentraSession session,String directoryPath)
 	{
+		deleteDirectoryWithContents(session, directoryPath, false);
+	}
+
+	/**
+	 * Deletes the files directly inside the folder. When recursive is false, subfolders and their
+	 * contents are kept, exactly as in the two-argument form. When recursive is true, each subfolder
+	 * is removed together with everything below it, and then the folder itself. A symbolic link to a
+	 * folder is removed as a link; the folder it points to and its contents are left alone.
+	 */
+	public static void deleteDirectoryWithContents(ConcentraSession session,String directoryPath, boolean recursive)
+	{
 		File theDir  = new File(directoryPath);
 		if (theDir.exists() == false)
 		{
@@ -74,7 +85,16 @@
 				SessionLog.log("going to remove file :" + filenames[i] + ".", 2, session,"ContentIn");
 				// Names are appended without a separator, so directoryPath must end with one.
 				File myFile  = new File(directoryPath+filenames[i]);
-				if (myFile.isDirectory())
+				if (myFile.isDirectory() && recursive)
+				{
+					SessionLog.log("Removing the directory and everything below it: " + filenames[i], 2, session,"ContentIn");
+					if (deleteTree(session, myFile) == false)
+					{
+						SessionLog.log("Could not remove everything below the directory: " + filenames[i], -2, session,"ContentIn");
+						hasFolders = true;
+					}
+				}
+				else if (myFile.isDirectory())
 				{
 					SessionLog.log("Skipping a directory that might be needed: " + filenames[i], 2, session,"ContentIn");
 					hasFolders = true;
@@ -84,11 +104,77 @@
 					myFile.delete();
 				}
 			}
-			// The folder itself is removed only when it held no subfolders.
+			// The folder itself is removed only when no subfolder is left in it: without recursive
+			// every subfolder is kept, with recursive only one that could not be fully removed.
 			if (hasFolders==false)
 			{
 				theDir.delete();
 			}
+		}
+	}
+
+	/**
+	 * Removes the folder with everything below it and returns true only when every delete
+	 * succeeded. A symbolic link is deleted as a link and never followed, so the folder it points to
+	 * keeps its contents.
+	 */
+	private static boolean deleteTree(ConcentraSession session, File dir)
+	{
+		if (isSymbolicLink(dir))
+		{
+			SessionLog.log("Removing a link without following it: " + dir.getPath(), 2, session,"ContentIn");
+			return dir.delete();
+		}
+		boolean removedAll = true;
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+				{
+					if (deleteTree(session, children[i]) == false)
+					{
+						removedAll = false;
+					}
+				}
+				else
+				{
+					SessionLog.log("going to remove file :" + children[i].getPath() + ".", 2, session,"ContentIn");
+					if (children[i].delete() == false)
+					{
+						removedAll = false;
+					}
+				}
+			}
+		}
+		if (dir.delete() == false)
+		{
+			removedAll = false;
+		}
+		return removedAll;
+	}
+
+	/**
+	 * Returns whether the last part of the path is a symbolic link. The parent is resolved first,
+	 * so links higher up the path do not count. When the path cannot be resolved it is treated as a
+	 * link, so that nothing beyond it is touched.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+			{
+				return false;
+			}
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !expected.getCanonicalFile().equals(expected);
+		}
+		catch (IOException e)
+		{
+			return true;
 		}
 	}
 
